The continue-as screen keeps the account name and its buttons hidden behind the progress bar until the profile picture has finished loading, so a slow picture server blocks a user who only wants to continue. If no account is reported and the session is neither blocked nor stale, the progress bar never goes away. Show the account and its actions as soon as the account is known, with the default avatar in place until the picture arrives. Give up on a picture server that stops answering, and fall back to the default avatar. When no account is reported, offer switching accounts instead of an endless wait.

The cause of the wait is the order of work in presentContinueScreen. When reportAuthentication returns data and the session is neither blocked nor in need of refresh, the method calls loadCustomerImage first. Only after that call returns does it post the name, the call to setViewsVisible(true) and the hiding of progressBar. loadCustomerImage opens the connection and decodes the stream on the same thread, so everything the user needs waits for a download that is only decoration.

The second problem is in the same if chain. It has a branch for a blocked or stale session and a branch for data != null, but nothing for the remaining case. When data is null and neither flag is set, the method returns without posting anything. onViewCreated has already hidden the account views and shown the bar, so the bar keeps spinning. Its own comment says that only the success path hides the bar.

The third problem is that the connection has no time limit. The code calls openConnection and then getInputStream without setting connectTimeout or readTimeout, and the default value of zero in URLConnection means an unlimited wait. A server that accepts the connection and then goes silent holds the load indefinitely, and with the present order it holds the whole screen too.

The main change is therefore to post the account first and load the picture afterwards. I gather the name, the visibility and the progress bar into one function, showAccount, which runs as a single posted task. The view then moves from loading to loaded in one step, not in three separate posts. The loadCustomerImage call stays on the same background thread, after that post, so the picture needs no second source or observer.

I considered starting the picture as its own SupplierSource with its own ResultObserver. That would also free the name, but it adds another entry to disposables and another ordering question between two background jobs. Changing the order inside the existing job gives the user the same result, because the posted account task is already queued before the download starts.

Showing the views early raises the question of what profileImage holds in the meantime. I put the default avatar there, since it is already what the screen shows for an empty URL or a failed load. However, presentContinueScreen also runs again on resume, and a second pass must not replace a picture that is already on screen with the placeholder. For that I keep a small flag, avatarShown, which is set whenever the picture or the default avatar is put into the view. showAccount puts up the default avatar only while the flag is false.

The flag belongs to the view, not to the fragment, because a fragment can outlive its view and get a new one. onViewCreated therefore resets it before the first load starts. It is read and written only in onViewCreated and in tasks posted to the activity. Those should all run on the main thread, so the flag needs no synchronisation.

For the case without an account I weighed two outcomes. Calling doAuthentication would be short, but it would send the user into a sign-in that neither isBlocked nor needsRefresh asks for. I prefer to leave the choice to the user: the account views stay hidden, the progress bar goes away, and switchAccountButton becomes visible. Continuing is not offered, since there is no reported account to continue with. If a later pass finds no account after one has been shown, the same state replaces it, which matches what the controller reports at that moment.

For the time limit I set connectTimeout and readTimeout to 10 seconds each, from one constant in the companion object. The read limit applies to each blocking read and not to the whole download, so a large picture that keeps arriving is not cut off. When either limit is hit, the resulting SocketTimeoutException falls into the existing Throwable handler, which logs at error level and shows the default avatar. No new catch is needed.

Two inputs show the difference. Suppose the picture server takes 4 seconds to answer. Under the present lines the name, the buttons and the picture all appear after about 4 seconds. Under the new lines the name, the buttons and the default avatar appear once the report is back, and the picture replaces the avatar about 4 seconds later. Now suppose the server accepts the connection and never answers. Today the bar spins with no end, whereas afterwards the account is usable at once and the load ends after 10 seconds with the default avatar still in place.

The earlier display has one consequence that I have to handle. The user can now tap continue while the picture is still loading, so a late result is more likely to reach a fragment that has already been detached. The present default-avatar tasks call requireContext, which throws in that state. I move the drawable into one function, showDefaultAvatar, which returns when context is null. The three fallback places in loadCustomerImage and updateAvatarImage all use it, so they share the same guard and all set the flag.

The limit has a cost that is worth stating. A server that needs 12 seconds before its first byte does deliver a picture today, and afterwards the user gets the default avatar. I accept that, because a placeholder is already a normal result of this method. SessionRefresher also reaches this code through loadProfileImage, so it gets the same limit. The function keeps its signature, and it still does its download on the calling thread.

Several comments would become false and have to change with the code. The file header says that the work downloads the image and then posts everything. The comment in onViewCreated says that only the success path hides the bar, and the description of presentContinueScreen documents the old order and the endless progress bar. The description of loadCustomerImage needs to mention the time limit as one more way to reach the default avatar.

A test should pin down the order: with a picture load that blocks, accountText must have its text and progressBar must be gone before the load is released. A second test should report null data with both session flags false, then check that switchAccountButton is visible, continueButton is not, and the bar is gone. A third should run presentContinueScreen again after a picture has been set, and check that the default avatar does not replace it while the second load is pending. Detaching the fragment before a failed load posts its result should raise no exception.

@@ -3,8 +3,9 @@
  * it, switch to another account or, when the resources allow, skip sign-in, handing each choice to
  * fragListener. On view creation the account views are hidden behind a progress bar while
  * presentContinueScreen runs on the IO scheduler. That work either starts a new sign-in for a
- * blocked or stale session, or downloads the image and posts the name, image and visibility
- * changes back to the activity. Every background load adds its observer to disposables, which
+ * blocked or stale session, posts the account with a default avatar and then downloads the image
+ * to replace it, or offers only the switch to another account when none is reported. All view
+ * changes are posted back to the activity. Every background load adds its observer to disposables, which
  * onDestroyView clears. Continue and switch-account clicks first call setControlsEnabled(false),
  * which detaches those listeners so neither action starts twice.
  */
@@ -52,6 +53,12 @@
     private val disposables = DisposableSet()
     private val logger = lazy { AuthenticationHelper.getLog() }
     /**
+     * True once the current view's profileImage holds a picture or the default avatar. Since
+     * presentContinueScreen also runs again on resume, this keeps a later pass from covering a
+     * loaded picture with the placeholder. Used on the main thread only.
+     */
+    private var avatarShown = false
+    /**
      * Compared with profileImage.tag in setControlsEnabled; a match makes that method reload the
      * default avatar on the IO scheduler.
      */
@@ -117,9 +124,11 @@
             }
         }
 
+        // A new view starts without an avatar, even when the fragment had an earlier view.
+        avatarShown = false
         // The account views become INVISIBLE and the progress bar shows until
-        // presentContinueScreen posts the loaded name and image; only that success path hides the
-        // bar again.
+        // presentContinueScreen posts the account or finds that there is none. A pass that goes
+        // to a new sign-in leaves the bar showing.
         setViewsVisible(false)
         progressBar.apply { visibility = View.VISIBLE }
         // presentContinueScreen does controller and network work, so it runs on the IO scheduler
@@ -138,9 +147,9 @@
     /**
      * Runs off the main thread, and a null context (detached fragment) means nothing is done. A
      * blocked session or one that needs refresh goes to a new sign-in. Otherwise, with report
-     * data, the image is loaded first, then the name, the visibility and the progress bar are
-     * posted in that order. With null data and no block or refresh, nothing is posted and the
-     * progress bar keeps spinning.
+     * data, the account is posted first and the image is loaded after it, so a slow download
+     * never holds back the name or the buttons. With null data and no block or refresh, only the
+     * switch to another account is offered.
      */
     private fun presentContinueScreen() {
         val authController = AuthenticationController.Factory.create()
@@ -149,12 +158,35 @@
             if (authController.isBlocked || authController.needsRefresh) {
                 doAuthentication()
             } else if (data != null) {
+                postToActivity { showAccount(data.displayName) }
                 loadCustomerImage(data.publicProfileImageUrl)
-                postToActivity { accountText.text = data.displayName }
-                postToActivity { setViewsVisible(true) }
-                postToActivity { progressBar.visibility = View.GONE }
+            } else {
+                postToActivity(::showSwitchAccountOnly)
             }
         }
+    }
+
+    /**
+     * Ends the loading state with the account on screen. The default avatar stands in until the
+     * picture arrives, unless this view already shows an avatar from an earlier pass.
+     */
+    private fun showAccount(displayName: CharSequence?) {
+        accountText.text = displayName
+        if (!avatarShown) {
+            showDefaultAvatar()
+        }
+        setViewsVisible(true)
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Ends the loading state when no account is reported. There is nothing to continue with, so
+     * the name, the picture and the continue button stay hidden.
+     */
+    private fun showSwitchAccountOnly() {
+        setViewsVisible(false)
+        switchAccountButton.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
     }
 
     /** loadCustomerImage under the name the continue-as screen's posted tasks call (SessionRefresher). */
@@ -162,9 +194,10 @@
 
     /**
      * Has three outcomes. An empty URL or no network shows the default avatar. A successful
-     * download shows the decoded bitmap, circle-cropped for the activity. Any exception shows the
-     * default avatar and is logged. If the activity is gone when the crop is due, bmp is null and
-     * the image is left as it was.
+     * download shows the decoded bitmap, circle-cropped for the activity. Any exception, which
+     * includes a server that exceeds PICTURE_TIMEOUT_MILLIS, shows the default avatar and is
+     * logged. If the activity is gone when the crop is due, bmp is null and the image is left as
+     * it was.
      */
     private fun loadCustomerImage(url: String) {
         try {
@@ -173,6 +206,9 @@
                 var connection: URLConnection? = null
                 val bmp = try {
                     connection = imageUrl.openConnection()
+                    // Without these limits a silent server would hold the IO thread forever.
+                    connection.connectTimeout = PICTURE_TIMEOUT_MILLIS
+                    connection.readTimeout = PICTURE_TIMEOUT_MILLIS
                     // use closes the input stream even when decoding throws; the finally block
                     // below then releases the connection.
                     connection.getInputStream().use { inputStream ->
@@ -196,41 +232,35 @@
                     }
                 }
                 if (bmp != null) {
-                    postToActivity { profileImage.setImageBitmap(bmp) }
+                    postToActivity {
+                        profileImage.setImageBitmap(bmp)
+                        avatarShown = true
+                    }
                 }
             } else {
-                postToActivity {
-                    profileImage.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_avatar_default
-                        )
-                    )
-                }
+                postToActivity(::showDefaultAvatar)
             }
         } catch (e: UnknownHostException) {
-            postToActivity {
-                profileImage.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_avatar_default
-                    )
-                )
-            }
+            postToActivity(::showDefaultAvatar)
             // A failure to resolve the host is logged at warn level, unlike the error level used
             // below for every other throwable, such as a MalformedURLException from URL(url).
             logger.value.warn("displayCustomerImage", e)
         } catch (th: Throwable) {
-            postToActivity {
-                profileImage.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_avatar_default
-                    )
-                )
-            }
+            postToActivity(::showDefaultAvatar)
             logger.value.error("displayCustomerImage", th)
         }
+    }
+
+    /**
+     * Must run on the main thread. The user can leave the screen while the picture is still
+     * loading, so a fragment that is already detached is left alone.
+     */
+    private fun showDefaultAvatar() {
+        val currentContext = context ?: return
+        profileImage.setImageDrawable(
+            AppCompatResources.getDrawable(currentContext, R.drawable.ic_avatar_default)
+        )
+        avatarShown = true
     }
 
     /**
@@ -303,14 +333,7 @@
      * the activity.
      */
     private fun updateAvatarImage() {
-        postToActivity {
-            profileImage.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_avatar_default
-                )
-            )
-        }
+        postToActivity(::showDefaultAvatar)
     }
 
     // The screen's actions, handed to the host as ActionClickListener's kinds do (0 continue,
@@ -332,5 +355,11 @@
 
     companion object {
         const val STABLE = 0
+
+        /**
+         * Limit for connecting to the picture server and for each read from it. It does not bound
+         * the whole download, so a large picture that keeps arriving is not cut off.
+         */
+        private const val PICTURE_TIMEOUT_MILLIS = 10_000
     }
 }
